The downloader only reports failures cleanly once a request has been sent. Failures while the connection is being set up are printed and then ignored. A failed connection open leads to a crash on the next call. A URL the URL class accepts but that is not HTTP (a file: URL, for example) crashes on the cast. A failed connect is silently retried. A failed body read also leaves the response stream open. Every failure while setting up the fetch should end in the same ERROR result with the exception text, and nothing should be left open.

Setup happens in three separate try blocks: one for `url.openConnection()`, one for `setRequestMethod("GET")` and one for `connect()`. Each catch prints the stack trace and carries on. The method keeps going as if the step had worked. Only three places turn an exception into a result: the `MalformedURLException` from `new URL(...)`, the `IOException` from `getInputStream()` and the `IOException` from the body read. The header comment promises that a malformed URL, a failed response or a failed body read ends in an ERROR result carrying the exception text. Setup is where that promise breaks.

The worst case is `openConnection()` throwing. `ucon` stays null, the catch prints the trace, and the next line calls `ucon.setRequestMethod("GET")`. That throws a NullPointerException, which nothing in `execute` catches. The web layer gets no ERROR result, just an exception thrown out of the plugin.

A second crash sits in the cast itself. `new URL(...)` accepts any scheme it has a handler for, so `["use", "file:///sdcard/notes.txt"]` gets past the malformed-URL check. `openConnection()` then returns a connection that is not an `HttpURLConnection`, and the cast `(HttpURLConnection)url.openConnection()` throws a ClassCastException. That is not an `IOException`, so the catch does not handle it, and it also escapes `execute`. Under the new lines, the same input returns an ERROR result with the text "java.net.ProtocolException: Unsupported protocol: file".

The `connect()` case is subtler. When connecting fails, for example on an unknown host or a refused port, the exception is printed and swallowed. The code then logs "Download start" and calls `getInputStream()`. That call probably connects a second time, fails again, and lands in the ERROR return there. The caller usually still gets an ERROR, but only after a second attempt, which can mean waiting through a second timeout. The log meanwhile claims a download started.

`setRequestMethod("GET")` can only throw `ProtocolException` if the method is unsupported or the connection is already open. Neither should happen here. Still, there is no reason to keep going if it does.

I want all three steps in one try block catching `IOException`. `ProtocolException` is an `IOException`, so that single catch covers all three. The catch prints the trace as today, disconnects `ucon` if it was assigned, and returns `PluginResult.Status.ERROR` with `e1.toString()`. That is the same shape as the two existing error returns, so the web layer sees one consistent kind of failure.

I considered keeping three blocks and adding a return to each. That triples the disconnect-and-return code. The steps are also not independent: once one fails, none of the later ones mean anything.

For the cast, I take the result of `openConnection()` into a plain `URLConnection` first. If it is not an `HttpURLConnection`, I return ERROR before casting. This needs a new import of `java.net.URLConnection`. For the message I build a `ProtocolException` naming `url.getProtocol()` and use its `toString()`. That keeps the "exception text" form the header comment describes, and `ProtocolException` is already imported. There is nothing to disconnect in that branch, because `ucon` has not been assigned yet.

The body read has a related leak. `is.close()` sits inside the try, after the read loop. If `is.read` throws, the catch returns ERROR and the `finally` only calls `ucon.disconnect()`, so the stream itself is never closed. Disconnecting probably releases the socket on most implementations, but closing the stream is the direct way. I move `is.close()` into the `finally`, ahead of `ucon.disconnect()`, in its own try that prints any `IOException` from closing.

That has one visible consequence. Today, if the whole body has been read and only `close()` throws, the caller gets ERROR even though `tempData` holds the complete body. Afterwards a failure to close is printed and the OK result with the body is returned. I think that is right, because the data is complete. The comment inside the `finally` has to be rewritten to say it closes the stream as well as disconnecting, on both paths.

Two comments become false and need mending. The comment at the `getInputStream()` catch says an HTTP error status or a failed connection ends there. With connect failures now handled earlier, what ends there is an HTTP error status or a failure while reading the response headers. The header comment should also list a URL that does not open an HTTP connection and a failure to open or connect among the cases that end in ERROR.

Nothing else changes. Successful fetches still return OK with the body decoded by `tempData.toString()`. A malformed URL still returns its ERROR before any connection exists. Actions or first arguments other than the handled ones still return null. The read loop and its 64 KiB buffer are untouched.

A test should pin down four things. A file: URL must give ERROR with the ProtocolException text, not throw. An unresolvable http host must give ERROR from the connect step. A reachable server returning 404 must still give ERROR from `getInputStream()`. A normal 200 response must still give OK with the exact body.

@@ -2,8 +2,8 @@
  * Fetches a URL with an HTTP GET on the calling thread and returns the whole response body to the
  * web layer as one string. Only the action "nativeAction" with first argument "use" does this, and
  * the second argument is the URL. Another action, or another first argument, returns null. A
- * malformed URL, a failed response or a failed body read ends in an ERROR result that carries the
- * exception text.
+ * malformed URL, a URL that does not open an HTTP connection, a failure to open or connect, a
+ * failed response or a failed body read ends in an ERROR result that carries the exception text.
  */
 package com.renvovia.plugins.downloader;
 
@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
@@ -49,26 +50,32 @@
 				}
 				HttpURLConnection ucon = null;
 				try {
-					ucon = (HttpURLConnection)url.openConnection();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-				try {
+					// Only a URL that opens an HTTP connection can be fetched; any other scheme the
+					// URL class accepts is refused here instead of failing on the cast.
+					URLConnection connection = url.openConnection();
+					if(!(connection instanceof HttpURLConnection)) {
+						ProtocolException unsupported = new ProtocolException("Unsupported protocol: " + url.getProtocol());
+						unsupported.printStackTrace();
+						return new PluginResult(PluginResult.Status.ERROR, unsupported.toString());
+					}
+					ucon = (HttpURLConnection)connection;
 					ucon.setRequestMethod("GET");
-				} catch (ProtocolException e1) {
-					e1.printStackTrace();
-				}
-				try {
 					ucon.connect();
 				} catch (IOException e1) {
+					// Opening the connection, setting the method or connecting failed; nothing
+					// after this can work, so the failure is reported instead of carried on.
 					e1.printStackTrace();
+					if(ucon != null) {
+						ucon.disconnect();
+					}
+					return new PluginResult(PluginResult.Status.ERROR, e1.toString());
 				}
 				Log.d("PhoneGapLog", "Download start");
 				InputStream is = null;
 				try {
 					is = ucon.getInputStream();
 				} catch (IOException e1) {
-					// An HTTP error status or a failed connection ends here.
+					// An HTTP error status or a failure while reading the response headers ends here.
 					e1.printStackTrace();
 					ucon.disconnect();
 					return new PluginResult(PluginResult.Status.ERROR, e1.toString());
@@ -87,14 +94,19 @@
 					while((bufferLength = is.read(buffer)) > 0) {
 						tempData.write(buffer, 0, bufferLength);
 					}
-					is.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 					return new PluginResult(PluginResult.Status.ERROR, e.toString());
 				} finally {
-					// The finally block disconnects on the success path and on the read-failure
-					// path alike, so the connection is released before the buffered body is turned
-					// into text.
+					// The finally block closes the stream and disconnects on the success path and
+					// on the read-failure path alike, so neither is left open after a failed read
+					// and the connection is released before the buffered body is turned into text.
+					// A failure to close after a complete read does not discard the body.
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 					ucon.disconnect();
 				}
 				String realData = tempData.toString();
